Every price on a cart row is kept as a string, and callers have to turn it into a number themselves. When a price is absent or unreadable, the resulting exception says at most what the bad text was, never which price it was or which cart row it came from, so a failure in a full cart is hard to trace. Make it possible to read each of the row's prices as a number from the row itself, with a failure that names the price, the row and the offending text. The existing string getters must keep returning exactly what they return now.

The class comment sums up the present contract: prices are strings, and callers parse or compare them themselves. The getters follow it. getDiscountPrice, getDevicePrice, getGetDevicePriceAfterxchange, getNewPrice and getProductPriceAfterOnlineDiscount each hand back the stored field and nothing more. That is fine for display, but it means the row plays no part when a price turns out to be unusable.

The cost shows up in the cart adapter, which passes getOldPrice() and getNewPrice() straight to Double.parseDouble, and sends the device, discount and after-exchange prices through its own toPrice helper. By the time a parse fails there, the string has been separated from the row that held it. The exception can speak only about the characters it was given, and when there are no characters it says even less.

Take a row with cart id 512 whose old price is the text N/A. Parsing what the getter returns gives a NumberFormatException with the message For input string: "N/A". Nothing there says that it was the old price and not the new one, or which of the cart's rows to look at. If the old price is null, Double.parseDouble throws a NullPointerException instead, so the same kind of bad data surfaces as a different exception type, which a catch written for number errors lets through.

The row is the one object that knows both the field being read and its own identity, so I want the parsing failure to be raised there. I add a parse method for each of the six prices, next to the string getters, and all of them go through one private parsePrice that takes the price's readable name and the stored text. With the same row, parseOldPrice throws a NumberFormatException reading Old price of cart item 512 is not a number: "N/A". With a null old price it throws the same type, reading Old price of cart item 512 is missing.

The obvious alternative is to check prices in the setters and constructors and refuse bad text early. I decide against it. A row can legitimately exist with some prices unset, and a price that is only ever shown as text, or never looked at, does no harm today. Rejecting it on the way in would turn a harmless oddity into a crash while the list is being built, probably before a single row is on screen. Failing at the moment a number is actually asked for keeps every row that works today working.

Returning a default such as 0 for unreadable prices is the other tempting route, and it is worse. These numbers feed price comparisons and subtraction in the adapter, so a silent zero would show a wrong figure to a buyer instead of exposing bad data. An exception with a useful message is the honest answer, and a caller that wants a fallback can catch it and pick one knowingly.

For the exception type I stay with NumberFormatException in both cases. It is what Double.parseDouble already throws for malformed text, so a handler written for that keeps working when a caller moves over, and folding the missing case into it means one catch covers both. The class has no constructor that accepts a cause, so I attach the original through initCause. That keeps the underlying parse failure in the stack trace without relying on its message.

Naming the row needs some care, because different kinds of row carry different identifying fields. A cart id is the best handle, so describeRow tries that first, then the out-of-stock product id, then the device title. A row with none of those falls back to its position. The adapter builds its warranty entries from just a position and a price, so that last form is a real case. An entry built with position 3 and an empty price reports Device price of cart row without id or title at position 3 is missing. For a row created empty, position is merely the int default of 0, which is why the wording also says that there is no id or title instead of presenting the position as a firm identity.

Commas need a decision as well. The adapter strips them from a discounted price before putting it in its own map, which suggests that grouped figures do circulate in this part of the program. Double.parseDouble rejects 1,299.00 outright. I remove commas before parsing, so an old price of 1,299.00 reads as 1299.0, and 1,29,999.00 reads as 129999.0 without any assumption about group sizes. The price of that leniency is that a comma used as a decimal mark would be misread, so 1,5 becomes 15.0. I accept it because the adapter already treats the comma as something to drop. The error message quotes the text as stored, commas included, so that it can be matched against the source data.

Blank text counts as missing, not as malformed. An empty string makes Double.parseDouble complain about an empty String, and quoting an empty pair of quotation marks in my message would help nobody. The hasText helper covers null, empty and whitespace, and describeRow uses the same helper, so a blank cart id does not yield a message with a hole where the identifier should be. A price consisting of a lone comma does have text, so it takes the not a number path, which is the right description.

Beyond that I leave the parser's own rules alone. Surrounding spaces are still tolerated, because Double.parseDouble trims them, and negative values still parse. The word NaN also parses, exactly as it does for a caller using Double.parseDouble today. Deciding which amounts make sense for a cart is a separate question from explaining why a string could not be read, and I do not want to mix the two here.

Compatibility is simple, since the string getters and the setters keep their signatures and bodies. The new methods return a primitive double, which boxes into the Double locals the adapter uses, so moving a call over later is a small step. Until a caller does move, it sees the same strings and the same exceptions as now. The adapter's old and new price reads are the first ones I would switch, and whether its toPrice has rules of its own for absent values still has to be checked before replacing that.

The class comment has to change along with this, because it would otherwise keep saying that parsing is left to callers. I reword its ending to say that the getters return the strings untouched and that the parse methods name the price and the row when they fail.

A test should pin down the messages and not just the type, since the messages are the point. I would cover the N/A and null old prices on a row with cart id 512, the position-only row with an empty device price, and an out-of-stock row that has only its product id. I would check that the cause is set for malformed text, and that 1,299.00 comes back as 1299.0. One more assertion should confirm that the string getter still returns 1,299.00 after the numeric read, so nobody later normalises the stored value by accident.

@@ -3,8 +3,9 @@
  * fields. Two constructors build a full cart item, one with price-change details and one without.
  * Another builds an out-of-stock entry, another a title/type/price summary, and another a
  * position/price pair. Any field a constructor does not set stays null, or 0 for the int fields,
- * until a setter fills it. Prices, ids and the warranty flag are all kept as strings, so callers
- * parse or compare them themselves.
+ * until a setter fills it. Prices, ids and the warranty flag are all kept as strings. The getters
+ * return those strings untouched; the parse methods read a price as a number and, when that fails,
+ * name the price and the row in the exception message.
  */
 package com.lannovel.quikrx.models;
 
@@ -164,6 +165,15 @@
         return discountPrice;
     }
 
+    /**
+     * Reads the discount price as a number.
+     *
+     * @throws NumberFormatException naming this row if the price is missing or not a number
+     */
+    public double parseDiscountPrice() {
+        return parsePrice("Discount price", discountPrice);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -232,6 +242,15 @@
         return devicePrice;
     }
 
+    /**
+     * Reads the device price as a number.
+     *
+     * @throws NumberFormatException naming this row if the price is missing or not a number
+     */
+    public double parseDevicePrice() {
+        return parsePrice("Device price", devicePrice);
+    }
+
     public void setDevicePrice(String devicePrice) {
         this.devicePrice = devicePrice;
     }
@@ -240,6 +259,15 @@
         return getDevicePriceAfterxchange;
     }
 
+    /**
+     * Reads the device price after exchange as a number.
+     *
+     * @throws NumberFormatException naming this row if the price is missing or not a number
+     */
+    public double parseDevicePriceAfterxchange() {
+        return parsePrice("Device price after exchange", getDevicePriceAfterxchange);
+    }
+
     public void setGetDevicePriceAfterxchange(String getDevicePriceAfterxchange) {
         this.getDevicePriceAfterxchange = getDevicePriceAfterxchange;
     }
@@ -315,6 +343,24 @@
         return newPrice;
     }
 
+    /**
+     * Reads the old price as a number.
+     *
+     * @throws NumberFormatException naming this row if the price is missing or not a number
+     */
+    public double parseOldPrice() {
+        return parsePrice("Old price", oldPrice);
+    }
+
+    /**
+     * Reads the new price as a number.
+     *
+     * @throws NumberFormatException naming this row if the price is missing or not a number
+     */
+    public double parseNewPrice() {
+        return parsePrice("New price", newPrice);
+    }
+
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
     }
@@ -339,6 +385,15 @@
         return productPriceAfterOnlineDiscount;
     }
 
+    /**
+     * Reads the product price after online discount as a number.
+     *
+     * @throws NumberFormatException naming this row if the price is missing or not a number
+     */
+    public double parseProductPriceAfterOnlineDiscount() {
+        return parsePrice("Product price after online discount", productPriceAfterOnlineDiscount);
+    }
+
     public void setProductPriceAfterOnlineDiscount(String productPriceAfterOnlineDiscount) {
         this.productPriceAfterOnlineDiscount = productPriceAfterOnlineDiscount;
     }
@@ -382,4 +437,44 @@
     public void setSellerSize(int sellerSize) {
         this.sellerSize = sellerSize;
     }
+
+    /**
+     * Reads one stored price string. Grouping commas are dropped first, so "1,29,999.00" is read
+     * as 129999.0. A missing price fails with the same exception type as an unreadable one, so
+     * callers need only one catch.
+     */
+    private double parsePrice(String priceName, String price) {
+        if (!hasText(price)) {
+            throw new NumberFormatException(priceName + " of " + describeRow() + " is missing");
+        }
+        try {
+            return Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    priceName + " of " + describeRow() + " is not a number: \"" + price + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this row for an error message by the first identifying field it carries. Which fields
+     * are set depends on the constructor used, so the position is only the last resort.
+     */
+    private String describeRow() {
+        if (hasText(cartId)) {
+            return "cart item " + cartId;
+        }
+        if (hasText(outOfStockProductId)) {
+            return "out-of-stock product " + outOfStockProductId;
+        }
+        if (hasText(deviceTitle)) {
+            return "cart row \"" + deviceTitle + "\"";
+        }
+        return "cart row without id or title at position " + position;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
